Pricing a booking order fails outright when the pickup or destination is an address that has no coordinate yet: the call throws NullPointerException instead of answering. A via address without a coordinate is silently left out of the price. An order should be priceable whenever its addresses can be looked up for their positions. If a lookup fails, or pickup or destination still has no position, the caller should get the usual no-network or unknown-error event, never a thrown exception. A via that still has no position stays left out, and orders with all coordinates send the same calculation request as today.

The overload of getTripCalculation that takes a BookingOrder turns the order into a TripCalculationQuery and hands it to the overload that takes the query. For the pickup and the destination it applies !! to location.coordinate, and for the via it passes whatever bookingOrder.viaAddress?.location?.coordinate yields. The price request therefore depends entirely on coordinates that somebody else has filled in beforehand.

Two things go wrong when they are not filled in. The !! is evaluated while the query is being built, before any Single exists, so the NullPointerException goes straight to the code that called the method. The onErrorReturn in the query overload never sees it, although that operator is there to turn failures into events. The via fails more quietly: a null coordinate is accepted, and the order is priced as if the stop did not exist.

The API already offers what is needed to fill the gap. The service has getAddressDetails, which takes an Address and returns an Address, and StreetLocationTransformer.asStreetLocation turns an Address into a StreetLocation. A StreetLocationAddress carries such an address, as locationBody shows when it puts it in the request body. I infer that an address picked from a search probably has no position until its details are fetched, which would make this an ordinary case. Whether the details reply always contains a position still has to be checked against the API.

So I want the order overload to complete its locations first and build the query afterwards. A location that has a coordinate passes through untouched. One that lacks a coordinate but has an address is looked up. One that has neither also passes through, because there is nothing to ask the server about.

The smallest alternative is to replace !! with a check that returns the unknown-error event. That cures the thrown exception, but the user still gets no price for an address the server could locate, and the via is still dropped. Another option is to send the address along with the price request, the way locationBody sends it next to latitude and longitude. The query is created from coordinates, though, and a new field would change the protocol, which is not a decision for the client alone.

Take an order from a StreetLocationAddress with a null coordinate to a destination at 59.91, 10.75, with no via. Today the first !! throws NullPointerException and no request is sent. With the new behaviour there is one getAddressDetails request. If its reply is located at 59.93, 10.70, the query is created with 59.93, 10.70 as from, 59.91, 10.75 as to and null as via, and the caller receives the event for that calculation.

Now take an order whose pickup and destination both have coordinates, while the via is an address without one. Today the query is created with a null via, so the price covers the direct trip. With the lookup in place, the via's address is fetched and its coordinate goes into the query, so the price covers the stop. This is the quieter of the two faults and arguably the worse one, because the user sees a plausible but wrong price.

The via needs its own rule for what happens when no coordinate can be found. If the location has no address, or the details come back without a coordinate, I keep the present result and leave the via out. If the lookup itself fails, the whole calculation ends in an event. That differs from today, when such an order still gets a price, but a failed lookup tells us nothing about the stop, and quoting without it would hide the failure. For the pickup and the destination, a coordinate that is still missing gives TripCalculationEvent.unknownError().

Lookup failures should be classified exactly like calculation failures: an IOException means no network, and anything else is an unknown error. That rule is currently an inline lambda on the query overload. The order overload now needs it for errors raised before the query overload is reached, so I move it into a small function that both use. A calculation error is already an event when it leaves the query overload, so the outer handler only sees problems from the lookups or from building the query.

For combining the lookups, Single.zip would run them concurrently and save some time when several locations lack a coordinate. Its drawback in RxJava 2 is that if two sources fail at nearly the same moment, the second error has no subscriber and goes to the global error handler, which by default can bring down an Android app. Single.concat subscribes to one source at a time and stops at the first error. It also copes naturally with an optional third location, since the list simply has two or three elements. In the worst case the cost is three lookups in a row before the price request, which I accept.

Timing changes in one subtle way. Today the query is built when the method is called, so later changes to the order cannot affect it. If I read bookingTime, product, subProduct and selectedPayment inside the flatMap, an order altered during a lookup could be priced with a mixture of old and new values. I therefore read those four values, as well as the three locations, at call time and only combine them later. TripCalculationQuery.create itself now runs on subscription, so if it ever throws, that too arrives as the unknown-error event.

For an order whose coordinates are all present, every element is a Single.just, so no lookup is sent and the query receives the same arguments as before. The opening comment of the file says that each call becomes one request, which stops being true for pricing an order, so it needs a correction. Constructing the class is unaffected: the network module and the test support code keep passing the same three arguments. Looked-up positions are not written back to the order, so pricing the same order again repeats the lookup.

locationBody and the new lookup both need the address of a location, if it has one. I put that cast in one helper so the two cannot drift apart, and the body that locationBody builds keeps the same value under "address". I leave null latitude and longitude in that body alone, because the address travels with them and the server can probably use it.

Tests should pin down the requests as well as the events. An order with all coordinates must cause no details request, and a pickup without one must cause exactly one, with the returned position appearing in the calculation query. A via that lacks a coordinate must reach the query once it has been looked up, and must be null there when the details have no coordinate. A connection failure during a lookup must give the no-network event and an HTTP error the unknown-error event, with no calculation request in either case. Finally, a pickup with neither coordinate nor address must give the unknown-error event without throwing from the call.

@@ -1,5 +1,6 @@
 /*
- * Implements ClientApi by translating each call into one request on a Retrofit service: arguments
+ * Implements ClientApi by translating each call into one request on a Retrofit service, except that
+ * pricing a booking order may first send address lookups, each a request of its own. Arguments
  * become paths, queries, typed models or maps that Gson writes as JSON, and replies are mapped
  * into app types where needed. One service is built at construction, and its OkHttp interceptor
  * adds headers to each request as it is sent. Calls are subscribed on the io scheduler, so results
@@ -254,20 +255,32 @@
     override fun getActiveBookings(): Single<PartialBookingsResult> = service.getActiveBookings()
 
     /**
-     * The from and to coordinates are required. The !! runs as soon as this method is called, so a
-     * location without a coordinate throws NullPointerException to the caller directly instead of
-     * becoming an unknownError event. The via coordinate may be null.
-     */
-    override fun getTripCalculation(bookingOrder: BookingOrder): Single<TripCalculationEvent> =
-        getTripCalculation(TripCalculationQuery.create(
-            bookingOrder.fromAddress.location.coordinate!!,
-            bookingOrder.toAddress.location.coordinate!!,
-            bookingOrder.viaAddress?.location?.coordinate,
-            bookingOrder.bookingTime,
-            bookingOrder.product,
-            bookingOrder.subProduct,
-            bookingOrder.selectedPayment
-        ))
+     * The query holds coordinates only, so an address without one is looked up first. A failed
+     * lookup becomes the same event as a failed calculation. The from and to coordinates are
+     * required, and if one is still missing after the lookup the result is an unknownError event.
+     * A via that still has no coordinate is left out of the calculation.
+     *
+     * The order is read when this method is called, so changing it during a lookup does not affect
+     * the query.
+     */
+    override fun getTripCalculation(bookingOrder: BookingOrder): Single<TripCalculationEvent> {
+        val bookingTime = bookingOrder.bookingTime
+        val product = bookingOrder.product
+        val subProduct = bookingOrder.subProduct
+        val selectedPayment = bookingOrder.selectedPayment
+        return withCoordinates(bookingOrder.fromAddress.location, bookingOrder.toAddress.location, bookingOrder.viaAddress?.location)
+            .flatMap { locations ->
+                val from = locations[0].coordinate
+                val to = locations[1].coordinate
+                val via = locations.getOrNull(2)?.coordinate
+                if (from == null || to == null) {
+                    Single.just<TripCalculationEvent>(TripCalculationEvent.unknownError())
+                } else {
+                    getTripCalculation(TripCalculationQuery.create(from, to, via, bookingTime, product, subProduct, selectedPayment))
+                }
+            }
+            .onErrorReturn(::tripCalculationFailure)
+    }
 
     /**
      * Each outcome the server reports becomes its event; a failed connection is no network, any
@@ -276,7 +289,7 @@
     override fun getTripCalculation(tripCalculationQuery: TripCalculationQuery): Single<TripCalculationEvent> =
         service.getTripCalculation(tripCalculationQuery)
             .map { it.toEvent() }
-            .onErrorReturn { if (it is IOException) TripCalculationEvent.noNetwork() else TripCalculationEvent.unknownError() }
+            .onErrorReturn(::tripCalculationFailure)
 
     /**
      * Each BookingModel in the list is converted by toBooking; one that fails, for example on a
@@ -345,6 +358,24 @@
         service.sendCancellationReason(orderId, mapOf("reasonId" to reasonId))
 
     /**
+     * Gives the locations in the order from, to, via, or only the first two when there is no via.
+     * concat runs the lookups one at a time and stops at the first error, so a second error can
+     * never arrive after the subscriber has already been given one.
+     */
+    private fun withCoordinates(from: StreetLocation, to: StreetLocation, via: StreetLocation?): Single<List<StreetLocation>> =
+        Single.concat(listOfNotNull(from, to, via).map(::withCoordinate)).toList()
+
+    /**
+     * Looks up the address details of a location that has an address but no coordinate. Any other
+     * location is given back as it is, without a request. The result can still lack a coordinate.
+     */
+    private fun withCoordinate(location: StreetLocation): Single<StreetLocation> {
+        val address = addressOf(location)
+        if (location.coordinate != null || address == null) return Single.just(location)
+        return service.getAddressDetails(address).map(StreetLocationTransformer::asStreetLocation)
+    }
+
+    /**
      * Formats with a plus sign and the country code and no spaces or punctuation, as E.164
      * requires.
      */
@@ -356,6 +387,13 @@
      * throw, which fails the Single.
      */
     private fun basicCredentials(body: JsonBody) = BasicCredentials(body["username"] as String, body["password"] as String)
+
+    /**
+     * The event for an error in a trip calculation or in an address lookup made for one: a failed
+     * connection is no network, anything else an unknown error.
+     */
+    private fun tripCalculationFailure(error: Throwable): TripCalculationEvent =
+        if (error is IOException) TripCalculationEvent.noNetwork() else TripCalculationEvent.unknownError()
 
     /**
      * Latitude and longitude are null for a location without a coordinate, and the full Address is
@@ -366,8 +404,13 @@
         "latitude" to location.coordinate?.latitude(),
         "longitude" to location.coordinate?.longitude(),
         "fullAddress" to location.fullAddress,
-        "address" to (location as? StreetLocationAddress)?.address
+        "address" to addressOf(location)
     )
+
+    /**
+     * Only a StreetLocationAddress carries an Address; for any other location this is null.
+     */
+    private fun addressOf(location: StreetLocation): Address? = (location as? StreetLocationAddress)?.address
 
     /**
      * The pickup and arrival times are sent in their toString form, bookingTimeType is taken from
